Binding a comment row sets all five level widgets on every getView call, even when the recycled row already shows the right level. While the list scrolls, most of that work probably repeats what is on screen, since neighbouring comments often share a level or differ by one or two. A recycled row should only have the widgets touched whose state really changes, so scrolling costs less. What each row shows for levels "1" to "5" must stay the same, and so must the handling of any other level.

The switch in getView picks a case from bean.getLevel(), and every case makes exactly five calls, one per FiveView2, either WuXing.start1 or WuXing.starts. The only difference between the cases is how many of the leading widgets get start1. Nothing in the switch looks at what the row showed before, so a recycled row pays for all five calls each time it is bound.

That matters because getView is the hot path of a scrolling list. The image, time and name usually differ from one comment to the next, so setting them again is justified. The level has only five values, so a reused row has a good chance of already holding the right one, or one close to it. What WuXing does with a widget is not something I can tell from here, but a call that takes a context and a view probably resolves a resource or colour and asks the view to redraw. Avoiding it when nothing changes is worth a little bookkeeping.

The row needs to remember one number: how many leading widgets last got start1. Since the widgets are always filled from the front, that number describes the whole state of the five. I keep it in the ViewHolder as filled, because the holder travels with the view as its tag. Keeping it in the adapter by position would be wrong, since a position says nothing about which recycled view is about to be reused for it.

With the old and new counts known, the widgets to touch are exactly those between the two. If the count grows, the ones in the gap need start1. If it shrinks, they need starts. If it is equal, the gap is empty and the loop does not run. Taking Math.min and Math.max of the two counts covers all three situations with a single loop, and the test i < count picks the right call for each index.

To loop at all, the widgets have to be reachable by index, so the five separate fields become an array, fives, filled from the same five ids in the same order at inflation. I considered keeping the named fields and simply returning early when the level is unchanged. That would be smaller, but a move from "4" to "5" would still make five calls when one is enough, and the five nearly identical case bodies would remain. The array lets the range logic live in one place.

A freshly inflated row needs care. Its widgets have received neither call, so filled cannot start at 0: that would claim all five had already been given starts, and a new row with level "2" would leave its last three widgets as the layout made them. I start filled at -1, and showLevel treats a negative value as nothing known and covers the full range. The first valid bind of a row therefore makes the same five calls, in the same order, as today.

Take a recycled row that last showed "5" and is now bound to "3". Today the "3" case calls start1 on the first three widgets and starts on the last two, five calls in all. With the new code filled is 5 and count is 3, so the loop runs over indexes 3 and 4, both get starts, and filled becomes 3. The first three widgets keep the start1 they already have, so the row ends in the same state after two calls.

Now take a row that showed "4" and is reused for another "4". Today that is five calls that reproduce the existing state. With the new code both bounds are 4 and nothing is called. In the other direction, "1" followed by "4" runs over indexes 1 to 3 with start1, three calls instead of five. Only a new row, or a jump that changes every widget, can need all five, and since valid counts run from 1 to 5, a recycled row with a known count never needs more than four.

The odd levels keep their present behaviour because the switch stays and only its bodies shrink. A null level still throws NullPointerException at the switch. A level outside "1" to "5" still matches no case, so the widgets stay as they were, and filled stays untouched too, which is correct because it still describes them. If such a level lands on a brand new row, filled remains -1 and the next valid level does the full pass. I did think of parsing the level into an int, which would be shorter, but it would turn an unknown string into an exception or an invented count, and that is a change of behaviour nobody asked for.

One assumption needs checking before this goes in: that start1 and starts only set a lasting look on the widget. If either of them played an animation on each call, skipping it would be noticeable while scrolling. The way the five calls are repeated on every bind suggests plain setters, but a look at WuXing should settle it. The same goes for anything else that might alter these widgets behind the adapter's back, which seems unlikely for views that live inside a list row.

I leave the image load alone. It would be tempting to skip it when the URL matches the previous one, but a load can probably fail or be replaced, and a remembered URL would not prove that the picture is really there. The text setters also stay. Outside the class nothing changes: ProducInfoActivity builds the adapter from goodsCommentBean.getList() and itself, and the constructor it uses keeps its form. The file's opening comment says every value is set again on each call, which stops being true, so it has to be reworded.

A test should bind one view through a sequence of levels and check the final state of all five widgets after each step, with a rise, a fall, a repeat and an unknown level in the middle. It should also check that a new row gets all five calls, that a repeated level gets none, and that "5" then "3" touches only the last two. The first bind after an unknown level on a new row deserves its own case, since that is where a wrong starting value for filled would show.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the comment list per GoodsCommentBean.ListBean: the user image, time, name and
  * five FiveView2 widgets driven by the comment's level. Rows are recycled through a ViewHolder
- * stored as the view's tag, so every value shown is set again on each getView call. The level is a
- * string from "1" to "5". It picks how many of the five widgets get WuXing.start1, and the rest
- * get WuXing.starts.
+ * stored as the view's tag, so the image, time and name are set again on each getView call. The
+ * level is a string from "1" to "5". It picks how many of the five widgets get WuXing.start1, and
+ * the rest get WuXing.starts. The ViewHolder remembers that number, so a recycled row only calls
+ * WuXing for the widgets that have to change.
  */
 package com.tellarix.look.ui.view.shopping.adapter;
 
@@ -35,6 +36,28 @@
         return list.size();
     }
 
+    /**
+     * Gives the first count widgets of the row WuXing.start1 and the rest WuXing.starts. Widgets
+     * that are already in the wanted state from an earlier bind of the row are not touched.
+     */
+    private void showLevel(ViewHolder holder, int count) {
+        int from = 0;
+        int to = holder.fives.length;
+        if (holder.filled >= 0) {
+            // Only the widgets between the old and the new count differ.
+            from = Math.min(holder.filled, count);
+            to = Math.max(holder.filled, count);
+        }
+        for (int i = from; i < to; i++) {
+            if (i < count) {
+                WuXing.start1(context,holder.fives[i]);
+            } else {
+                WuXing.starts(context,holder.fives[i]);
+            }
+        }
+        holder.filled = count;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -47,11 +70,11 @@
             holder.user_name = (TextView) view.findViewById(R.id.user_name);
             holder.createtime = (TextView) view.findViewById(R.id.createtime);
             holder.name = (TextView) view.findViewById(R.id.name);
-            holder.tv_five = (FiveView2) view.findViewById(R.id.tv_five);
-            holder.tv_five1 = (FiveView2) view.findViewById(R.id.tv_five1);
-            holder.tv_five2 = (FiveView2) view.findViewById(R.id.tv_five2);
-            holder.tv_five3 = (FiveView2) view.findViewById(R.id.tv_five3);
-            holder.tv_five4 = (FiveView2) view.findViewById(R.id.tv_five4);
+            holder.fives[0] = (FiveView2) view.findViewById(R.id.tv_five);
+            holder.fives[1] = (FiveView2) view.findViewById(R.id.tv_five1);
+            holder.fives[2] = (FiveView2) view.findViewById(R.id.tv_five2);
+            holder.fives[3] = (FiveView2) view.findViewById(R.id.tv_five3);
+            holder.fives[4] = (FiveView2) view.findViewById(R.id.tv_five4);
             // The holder is kept as the tag so a recycled view skips the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -64,49 +87,24 @@
         GlideUtils.setImageFillet(bean.getUser_image(),holder.user_image);
         holder.createtime.setText(bean.getCreatetime());
         holder.name.setText(bean.getName());
-        // Switching on a String throws NullPointerException when getLevel() returns null. For "3"
-        // the first three widgets (tv_five, tv_five1, tv_five2) get start1 and the last two get
-        // starts. A level outside "1" to "5" matches no case and leaves a recycled row's widgets
-        // as they were for the earlier item.
+        // Switching on a String throws NullPointerException when getLevel() returns null. A level
+        // outside "1" to "5" matches no case and leaves a recycled row's widgets, and the count
+        // kept for them, as they were for the earlier item.
         switch (bean.getLevel()){
             case "1":
-                WuXing.start1(context,holder.tv_five);
-                WuXing.starts(context,holder.tv_five1);
-                WuXing.starts(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-
+                showLevel(holder,1);
                 break;
             case "2":
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.starts(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-
+                showLevel(holder,2);
                 break;
             case "3":
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-
+                showLevel(holder,3);
                 break;
             case "4":
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.start1(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-
+                showLevel(holder,4);
                 break;
             case "5":
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.start1(context,holder.tv_five3);
-                WuXing.start1(context,holder.tv_five4);
+                showLevel(holder,5);
                 break;
         }
 
@@ -121,7 +119,10 @@
     class ViewHolder {
         TextView user_name,createtime,name;
         ImageView user_image;
-        FiveView2 tv_five,tv_five1,tv_five2,tv_five3,tv_five4;
+        // The level widgets in the order in which they are filled.
+        final FiveView2[] fives = new FiveView2[5];
+        // How many leading widgets last got WuXing.start1, or -1 while the row has shown no level.
+        int filled = -1;
     }
 
 }
